The device info worker sends its event only when the fingerprint differs from the stored one. If an event is lost after it leaves the worker, the device info is not sent again until it changes, and callers cannot request a resend.

Let a caller of `schedule` ask for a forced send. That run should send the event even if the fingerprint is unchanged. It should start without the usual one-minute delay, ignore the schedule limit, leave the schedule count untouched, and take the place of any unfinished device info request. Existing calls must behave as they do today.

The worker decides whether to send by one comparison: it calls `channel.send` only if `burgerFingerprint` differs from `settings.getDeviceInfoFingerprint()`. Once `send` returns, the new fingerprint is stored. From then on an identical event is treated as already delivered, although all the worker knows is that the channel accepted it. If something further along loses the event, no later run repairs the loss until the device info itself changes.

`schedule` offers no way around this, because it takes only a `WorkManager` and the `Settings`. It also has two rules of its own that would get in the way of a resend. When `deviceInfoScheduleCount` has reached `MAX_RETRIES`, which is 2, the call enqueues nothing and resets the count to 0. When a request with the same unique name is still unfinished, `ExistingWorkPolicy.KEEP` leaves that one in place and ignores the new one. A forced send therefore has to be handled in `schedule` as well as at the comparison.

The obvious shortcut is to overwrite the stored fingerprint in `schedule`, so that the next comparison always finds a difference. I don't want that. It puts a made-up value into saved settings, and it races with a run in progress: an ordinary run that is already past the comparison would store its own fingerprint afterwards and silently wipe out the request. The wish to force a send belongs to one request, so it should travel with that request.

WorkManager has input data for exactly this. I put a boolean under a private key in the request, and the worker reads it back from `inputData` just before the comparison. WorkManager persists input data together with the request, so the flag survives a process restart and is still there when the same request is attempted again. A field in the companion object would be lost when the process dies during the wait or between attempts.

For the caller, the option is a third parameter of `schedule`, `forceSend`, which defaults to `false`. The scheduler's `DEVICE_INFO` branch calls `schedule` with the work manager and the settings only, so it compiles unchanged and gets the ordinary behaviour. The key can stay private because nobody outside the class needs to build or read the input data.

The schedule limit seems meant to thin out routine calls, and an explicit request is not routine. A forced call therefore skips the limit check entirely. It must not touch the count either: if it incremented the count, one resend would cause an ordinary call to be skipped earlier than it is now. The comment above the check says that the third call in a row is skipped, and this now holds only for unforced calls, so I reword it.

The unique work policy matters most. With `KEEP`, a forced call made while an ordinary request is waiting would be dropped, and the ordinary request would then find equal fingerprints and send nothing. `REPLACE` avoids this, and the request it cancels loses nothing, because the forced run sends whatever the comparison says. I also considered appending the forced request after the existing one, but if the device info had changed, both would send the same event. In the opposite order, an ordinary call that meets a waiting forced request still uses `KEEP`, so the forced request survives.

`REPLACE` has a side effect when combined with the delay. If a forced request waited one minute like the others, each further forced call within that minute would start the wait again, and frequent calls could postpone the send indefinitely. So a forced request gets an initial delay of 0, while an ordinary one keeps its 1 minute. Replacing a run that is already executing can still cancel it, and if it had just sent its event, the replacement sends a second copy. For an explicit resend I accept that duplicate.

Suppose the stored fingerprint is "ab12", the device info still hashes to "ab12", and `deviceInfoScheduleCount` is 2. Under the present lines, the first call to `schedule` enqueues nothing and sets the count to 0. A second call enqueues a request and raises the count to 1. That request runs after a minute, compares "ab12" with "ab12" and sends nothing. With `forceSend` set to `true`, the first call already enqueues a request with no delay, the count stays at 2, and the run reaches `channel.send` although the two values are equal.

Now take an ordinary call with the count at 0 and a hash of "cd34" against the stored "ab12". Both before and after, the request is enqueued under `KEEP` with a delay of one minute, the count becomes 1, the event is sent, and "cd34" is stored. The only difference is that the request now carries a `false` flag. A request that was enqueued before the app is updated has no flag at all, and `getBoolean` with a default of `false` treats it as ordinary.

A forced run skips only the comparison. The failure return just above it still comes first, so a run that ends there sends nothing, forced or not. After a forced send the worker stores the fingerprint as usual. When it is unchanged, this writes the same value again; when it is new, the next ordinary run can correctly treat it as sent. The present comment there promises that a run cancelled while sending is made up for by the next run. That relies on the stored value being different, so I limit the statement to a new fingerprint and explain why a forced request keeps its flag across attempts.

The KDoc of `getAndEvaluateDeviceInfoEvent` and the header comment both give a differing fingerprint as the sole reason to send, so both have to mention the forced case. The header also describes the one-minute delay and the counting as if they applied to every call, and it needs the same correction.

Tests should pin down both halves. For `schedule`, a forced call with the count at 2 must enqueue under `REPLACE` with no delay and leave the count at 2, while an unforced call at 2 must still enqueue nothing and reset the count to 0. A forced call after a waiting ordinary one must leave a single unfinished request that carries the flag. For the worker, equal fingerprints must give one event on the channel with the flag and none without it, and input data without the key must behave like `false`.

@@ -1,8 +1,10 @@
 /*
  * Builds a device info event in the background, hashes its blob with SHA-512, and sends the event
- * on an injected channel only when that hash differs from the one stored in settings. The
- * companion's schedule enqueues a single unique request after a one-minute delay and counts its
- * calls in settings. doWork must inject the channel and settings from ComponentHolder before
+ * on an injected channel when that hash differs from the one stored in settings, or when the
+ * request was scheduled with forceSend. The companion's schedule enqueues a single unique request
+ * after a one-minute delay and counts its calls in settings. A forced call is not counted, has no
+ * delay and replaces an unfinished request.
+ * doWork must inject the channel and settings from ComponentHolder before
  * getAndEvaluateDeviceInfoEvent reads them, and it retries while that component is absent.
  */
 package com.avast.android.burger.internal.scheduling
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.avast.android.burger.event.DeviceInfoEvent
 import com.avast.android.burger.event.TemplateBurgerEvent
 import com.avast.android.burger.internal.dagger.ComponentHolder
@@ -38,26 +41,44 @@
         const val TAG = "DeviceInfoWorker"
         const val MAX_RETRIES = 2
 
-        fun schedule(workManager: WorkManager, settings: Settings) {
-            // Counts 0 and 1 enqueue work and increment, while at 2 the call enqueues nothing and
-            // resets to 0, so the third call in a row is skipped.
-            if (settings.deviceInfoScheduleCount >= MAX_RETRIES) {
+        /** Input data key of the flag that makes a run send an unchanged event as well. */
+        private const val KEY_FORCE_SEND = "force_send"
+
+        /**
+         * Enqueues the device info work.
+         *
+         * @param forceSend sends the event even when its fingerprint equals the stored one. Such a
+         * call ignores the schedule limit, leaves the schedule count as it is, starts without the
+         * initial delay and replaces a device info request that has not finished yet.
+         */
+        fun schedule(workManager: WorkManager, settings: Settings, forceSend: Boolean = false) {
+            // Forced calls neither read nor change the count. For all others, counts 0 and 1
+            // enqueue work and increment, while at 2 the call enqueues nothing and resets to 0, so
+            // the third unforced call in a row is skipped.
+            if (!forceSend && settings.deviceInfoScheduleCount >= MAX_RETRIES) {
                 LH.burger.d("$TAG schedule limit exceeded, scheduling skipped.")
                 settings.deviceInfoScheduleCount = 0
                 return
             }
 
-            val initialDelay = 1L
+            // A delayed forced request would be pushed back by every further forced call, because
+            // each of them replaces the one before.
+            val initialDelay = if (forceSend) 0L else 1L
             val delayUnit = TimeUnit.MINUTES
             val request = OneTimeWorkRequest.Builder(DeviceInfoWorker::class.java)
                     .setInitialDelay(initialDelay, delayUnit)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(KEY_FORCE_SEND to forceSend))
                     .build()
             // KEEP leaves a pending or running request with the same name in place, yet the count
-            // below still increments.
-            workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+            // below still increments. A forced request must not be dropped in favour of an ordinary
+            // one, so it replaces whatever has not finished.
+            val policy = if (forceSend) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(TAG, policy, request)
 
-            settings.deviceInfoScheduleCount++
+            if (!forceSend) {
+                settings.deviceInfoScheduleCount++
+            }
         }
     }
 
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Creates the device info event and sends it when its fingerprint differs from the stored one.
+     * Creates the device info event and sends it when its fingerprint differs from the stored one
+     * or when the work request asks for a forced send.
      */
     suspend fun getAndEvaluateDeviceInfoEvent(): Result {
         // Runs the blocking creation so that cancelling the worker interrupts it.
@@ -110,9 +132,12 @@
             return Result.failure()
         }
 
-        // The fingerprint is stored only after send returns, so a run cancelled while sending
-        // keeps the old value and the next run sends again.
-        if (burgerFingerprint != settings.getDeviceInfoFingerprint()) {
+        // The fingerprint is stored only after send returns, so when a run with a new fingerprint
+        // is cancelled while sending, the old value stays and the next run sends again. A forced
+        // run sends an unchanged fingerprint too. Its flag is part of the input data, so every
+        // attempt of the same request reads it again.
+        val forceSend = inputData.getBoolean(KEY_FORCE_SEND, false)
+        if (forceSend || burgerFingerprint != settings.getDeviceInfoFingerprint()) {
             channel.send(deviceInfoEvent)
             settings.storeDeviceInfoFingerprint(burgerFingerprint)
         }
